In an open wishlist board, every product carries its own move button for every other board. The card therefore grows with products times boards and becomes hard to scan, and clearing out a board means hunting for the right button again and again. Let the user pick any number of products in the open board and send them all to another board in one go, with each target board offered only once. Moving should be unavailable while nothing is picked. Products that did not move should stay picked, and several moves should not pile up confirmation messages.

When a card is the open one, `onBindViewHolder` builds a vertical `LinearLayout` for each product, puts a title into it, and then loops over all `boards` to add a `Button` for each board other than the open one. Each button's click listener captures a single product and a single target and calls `moveProduct(item, ...)`. The nesting of the two loops is the whole cause of the problem, because the number of buttons is the number of products multiplied by the number of other boards.

A concrete case shows the scale. With five boards and twelve products on the open one, the present loops create 48 move buttons, four under each title, and the same four labels repeat twelve times. With the two loops placed one after the other, the same board gives twelve product rows and four buttons.

Repeated moves are also awkward today. After each successful move, `onMoved` reads the open board again, so the list is probably redrawn and shifted while the user is looking for the next button. Picking first and moving afterwards means that the user aims at a target only once, however many products go there.

I make each product row a `CheckBox` that carries the product title, and I put the move buttons once below all the rows. The alternative that the code suggests is to keep the button as it is and open a chooser of boards from it. That would shorten the card too, but it would still handle one product at a time, and it would need a new label for the button. With checkboxes, the existing `R.string.wishlist_move` text with the board title still fits, so no new text resource is needed.

The selection has to live in the adapter and not in the views, because binding clears the detail area each time and a recycled card would lose its ticks. I keep a set of product ids called `selected`. The product id is the right key because it is the only thing about the product that a move request contains. The documented shape of a product also has a `variant_id`, so two rows may share a `product_id`, and today the buttons of both rows would send exactly the same request.

Because of that, ticking one of two such rows should tick the other as well. A small method, `showSelection`, walks the children of the detail area, sets every checkbox from the set, and enables the move buttons only if the set is not empty. It runs at the end of binding and after every tap, so both situations go through the same code. It tests for `CheckBox` first, since `CheckBox` is itself a subclass of `Button`.

I considered calling `notifyItemChanged` after each tick, but that would throw away the checkbox under the finger and build a new one just to change a flag. Updating the existing views is cheaper and keeps the tick animation. I also use a click listener and not a checked-change listener, because `showSelection` assigns `isChecked` itself, and those assignments must not be handled as if the user had tapped.

The next question is when a tick disappears. `products` is replaced on every open, close and successful read, so its setter is the natural place: after storing the new array, it keeps only the ids that occur in it. Opening or closing a board assigns an empty array, which empties the selection. A read after a move drops the products that have left and keeps the ticks of those that are still there. The setter avoids repeating that rule wherever `products` is assigned.

Take board A open with products 1, 2 and 3, and other boards B and C. Today moving 1 and 3 to B means pressing one button under product 1 and another under product 3. With the new lines the user ticks 1 and 3 and presses the single button for B, and `moveSelected` calls `moveProduct("1", B)` and then `moveProduct("3", B)`. If the move of 3 fails and the move of 1 succeeds, the next read brings back 2 and 3, and 3 is still ticked, so pressing the button again retries it. The price is that moving a single product now takes two taps, which I accept for the shorter card.

`moveProductBetweenBoards` takes one product, so I send one request per ticked product, with the same three properties in `params` as before. I do not chain the requests by waiting for each reply: `onMoved` simply returns for everything that is not a success, so a chain would stall silently after a failure. It still has to be checked that the view model does not cancel an earlier move when the next one starts. The loop runs over a copy of the set, because a reply may change the selection through the setter.

Several requests also mean several successes. At present each one calls `Toast.makeText(...).show()`, so five moved products would queue five identical messages that keep appearing long after the work is done. I keep the last toast in a field and cancel it before showing the next, so the user sees one current confirmation. Each success still resets the page to 0 and reads the open board again. That costs some extra reads, but the read after the last success reflects all the moves that succeeded.

An open board without products needs care, because the buttons no longer depend on the product loop. Today an empty `products` array produces no buttons, and a plain second loop would show disabled ones during loading and on an empty board. Binding therefore returns early when the array is empty. With products present and nothing ticked, the buttons appear disabled. A disabled clickable view still consumes the touch, so pressing one does not fall through to the card and close it.

One assumption becomes stricter: `product_id` is now read for every row when it is bound, whereas the present lines read it there only if the title is missing. The documented reply always contains it, so I add no special case. Nothing changes for the activity, which constructs the adapter with the boards and the view model and passes results to `showProducts` and `onMoved`. The comments that describe a button for each product do have to change, since they would otherwise be false.

A test should open a board among three with two products and expect two checkboxes followed by two disabled buttons. It should tick both, press one button and expect two move requests with the right product ids and the same target. It should then deliver a product list that contains only one of them and expect that one to be still ticked. Two rows with the same `product_id` should tick together and lead to one request, and closing the board should leave nothing selected when it is opened again.

@@ -2,7 +2,8 @@
  * Shows one card per board and expands at most one at a time, filling that card's detail area with
  * rows built from products. A tap toggles openBoardId, empties products, redraws every card and
  * fetches page 0 of the opened board. Rows appear once showProducts gets a successful reply and
- * redraws. openBoardId and products are the state shared by binding, the tap handler and both
+ * redraws. Below the rows stands one move button per other board, acting on every ticked product.
+ * openBoardId, products and selected are the state shared by binding, the tap handlers and both
  * result methods.
  */
 package adapter
@@ -12,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiResult
@@ -27,8 +28,9 @@
 
 /**
  * Wishlist boards of the user (MinoLioWishlistBoardActivity): a tap on a board opens it, listing its
- * products (WishlistViewModel.fetchProducts), each with a button per other board that moves it
- * there (moveProductBetweenBoards). The activity hands the results on: showProducts, onMoved.
+ * products (WishlistViewModel.fetchProducts) as checkboxes, with a button per other board that moves
+ * the ticked ones there (moveProductBetweenBoards). The activity hands the results on: showProducts,
+ * onMoved.
  */
 class BoardListAdapter(
     private val activity: Activity,
@@ -45,6 +47,20 @@
      * this.
      */
     private var products = JsonArray()
+        set(value) {
+            field = value
+            // A tick lasts only as long as its product is listed, so opening or closing clears all.
+            selected.retainAll(value.map { productId(it.asJsonObject) }.toSet())
+        }
+    /**
+     * Ids of the ticked products of the open board. Rows that share a product_id are ticked
+     * together, because a move names nothing but that id.
+     */
+    private val selected = mutableSetOf<String>()
+    /**
+     * The last confirmation shown, cancelled when the next move succeeds.
+     */
+    private var movedToast: Toast? = null
 
     class BoardViewHolder(val binding: BoardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,26 +87,49 @@
         // Collapsed cards stop here with an empty detail area; only the open board lists its
         // products.
         if (id(board) != openBoardId) return
+        // Without products there is nothing to move, so the move buttons are left out as well.
+        if (products.size() == 0) return
         for (product in products) {
             val item = product.asJsonObject
-            val row = LinearLayout(activity)
-            row.orientation = LinearLayout.VERTICAL
-            val title = TextView(activity)
+            val itemId = productId(item)
+            val check = CheckBox(activity)
             // Falls back to product_id when a product has no title.
-            title.text = if (item.has("title")) item.get("title").asString else item.get("product_id").asString
-            title.setPadding(0, 8, 0, 0)
-            row.addView(title)
-            for (other in boards) {
-                // No button for the board the product is already on: with three boards of distinct
-                // ids, each product row gets two move buttons.
-                if (id(other.asJsonObject) == id(board)) continue
-                val move = Button(activity)
-                move.text = activity.getString(R.string.wishlist_move, other.asJsonObject.get("title").asString)
-                // The click keeps the product and target board id captured at bind time.
-                move.setOnClickListener { moveProduct(item, id(other.asJsonObject)) }
-                row.addView(move)
+            check.text = if (item.has("title")) item.get("title").asString else itemId
+            check.tag = itemId
+            check.setPadding(0, 8, 0, 0)
+            // Reacts to taps only, because showSelection sets isChecked itself.
+            check.setOnClickListener {
+                if (check.isChecked) selected.add(itemId) else selected.remove(itemId)
+                showSelection(productList)
             }
-            productList.addView(row)
+            productList.addView(check)
+        }
+        for (other in boards) {
+            // No button for the open board itself: with three boards of distinct ids, the card gets
+            // two move buttons.
+            if (id(other.asJsonObject) == id(board)) continue
+            val move = Button(activity)
+            move.text = activity.getString(R.string.wishlist_move, other.asJsonObject.get("title").asString)
+            move.setOnClickListener { moveSelected(id(other.asJsonObject)) }
+            productList.addView(move)
+        }
+        showSelection(productList)
+    }
+
+    private fun productId(product: JsonObject): String = product.get("product_id").asString
+
+    /**
+     * Ticks the checkboxes of the selected products and enables the move buttons if there are any.
+     */
+    private fun showSelection(productList: LinearLayout) {
+        for (i in 0 until productList.childCount) {
+            val view = productList.getChildAt(i)
+            // A CheckBox is a Button too, so it is tested for first.
+            if (view is CheckBox) {
+                view.isChecked = selected.contains(view.tag as String)
+            } else {
+                view.isEnabled = selected.isNotEmpty()
+            }
         }
     }
 
@@ -108,10 +147,19 @@
         }
     }
 
-    private fun moveProduct(product: JsonObject, boardId: String) {
+    /**
+     * Sends one move per ticked product. The ticks stay, so a product whose move fails can be sent
+     * again.
+     */
+    private fun moveSelected(boardId: String) {
+        // Runs over a copy, because a reply may change the selection.
+        for (productId in selected.toList()) moveProduct(productId, boardId)
+    }
+
+    private fun moveProduct(productId: String, boardId: String) {
         val params = JsonObject()
         params.addProperty("user_id", SessionStore.getUserId() ?: "")
-        params.addProperty("product_id", product.get("product_id").asString)
+        params.addProperty("product_id", productId)
         params.addProperty("board_id", boardId)
         viewModel.moveProductBetweenBoards(params)
     }
@@ -133,7 +181,10 @@
     fun onMoved(result: ApiResult?) {
         // A failed move shows nothing and keeps the open board's list as it is.
         if (result?.status != ResultStatus.SUCCESS) return
-        Toast.makeText(activity, R.string.wishlist_moved, Toast.LENGTH_SHORT).show()
+        // Products moved together succeed one by one; the newer toast replaces the older one.
+        movedToast?.cancel()
+        movedToast = Toast.makeText(activity, R.string.wishlist_moved, Toast.LENGTH_SHORT)
+        movedToast?.show()
         // Refetches only while a board is open; if it was closed in the meantime, the toast is the
         // only effect.
         openBoardId?.let { viewModel.page = 0; viewModel.fetchProducts(it) }
